The visit list goes wrong when requests overlap or a refresh fails. Pulling down while a further page is loading can mix the two pages or skip one, and a failed refresh makes the next load-more start over from page one. A repeated row shows twice, a cancel can be sent twice for one application, and cancelling the last row leaves a blank list.

Make the list stay correct however refresh, load-more and cancel overlap. Overtaken loads should have no effect, not even an error message. Building the view should always start from the first page, and a cancel that empties the list should fetch again if more may remain.

The trouble starts with pageNum doing two jobs. It is the next page to ask for, and it is also how the load callbacks decide which page they are answering. onStart, onError and onSuccess all read the field when they run, not the value that went into the request. That is only safe while one load is alive at a time, and nothing here ensures that: onRefresh writes 1 into pageNum and calls loadVisitings whether or not a load-more is still out.

Take pageNum at 3 with a load-more out for "3". The user pulls down, so pageNum becomes 1 and a request for "1" goes out too. If the page 3 answer lands first with 4 rows, its callback sees pageNum equal to 1, clears items, puts the 4 rows in and moves pageNum to 2. The page 1 answer with 10 rows then sees 2, so it appends. The list holds 14 rows, page 3 above page 1, and pageNum is 3, so page 2 is never requested.

The other arrival order is no better. Page 1 clears and fills the list and moves pageNum to 2, then page 3 is appended and moves it to 3. Page 2 is missing again, and because the last answer had 4 rows, auto load-more is switched off as well.

A failed refresh needs no overlap at all to do damage. With 20 rows shown and pageNum at 3, onRefresh sets pageNum to 1 before anything is known. The error callback leaves it there, so the next load-more sends "1" and its success clears the 20 rows. That success also takes the page-1 branch, which never calls notifyMoreFinish, so the list is not told that its load-more is over.

My answer is to give each load its own page as a parameter and let callbacks compare against that. pageNum then moves in one place only, on success, to the page after the one requested. onRefresh asks for page 1 without touching pageNum, so after a failed refresh in the case above the field is still 3 and the next load-more sends "3" as it should.

For overlap I number the loads. Each one remembers its number, and its callbacks return early when a newer number exists. In the first example the page 3 answer is dropped, page 1 fills the list with 10 rows and pageNum becomes 2. Unsubscribing the old subscriber is an alternative, but it leans on how the inherited subscribe treats the object it is handed, while a number compared inside these callbacks depends on nothing outside them. A dropped load stays silent on failure too, since the user has already asked for something newer.

The load-more state inside the list needs care, because an overtaken load-more no longer reports its own end. I record when the list asks for more and release it with notifyMoreFinish when the load that took over finishes, whether that succeeds or fails. The same record covers a load-more request that arrives while any load is running: it starts no second request and is released by the running one. On success the release comes after the rows are merged and before the page-size check sets auto load-more, because notifyMoreFinish(true) probably turns that back on.

Repeated rows are a quieter fault of the same paging. If a new application appears on the server between two loads, the last row of one page can probably come back as the first row of the next. The present loop simply adds it, so it shows twice, and the cancel loop stops at its first match, leaving the second copy behind. Merging by id fixes both: a known id replaces the row where it stands, a new id is appended. Replacing needs a redraw on later pages, so I call notifyDataChanged only when it has happened.

Cancel overlaps with loads as well. A load under way may have read the list before the cancel took effect, so its answer could put the removed row back. I keep the ids cancelled during the running load and skip them when merging its result, and I clear them whenever a new load starts, because that request goes out after those cancels have succeeded. The full-page test still counts the raw response, so skipping a row from a page of 10 does not switch off auto load-more.

Confirming the cancel of one application twice before the first answer currently sends two requests. A set of ids in progress stops the second and lets the user try again after a failure. The same set helps the spinner. Today any finishing callback hides it, so a cancel that ends during a refresh takes the refresh's spinner away. I hide it only when no first-page load and no cancel is left running.

The empty view is only toggled for page 1, which assumes the list can only empty through a reload. Cancelling the one remaining row breaks that assumption: items goes from 1 to 0, the list is redrawn, and the empty view stays hidden. I evaluate it after every successful load and after every cancel. When a cancel empties the list but the last page was full, there may be more on the server, so I start a refresh instead of stopping at the empty view. Status 3 has its own label, so the server may well return cancelled applications, and what that refresh brings back still has to be checked.

Building the view now asks for page 1 explicitly. On a first build pageNum is 1, so nothing differs there. If the view is ever built again on the same fragment, the present code would ask for whatever page came next and append it, which makes little sense for a fresh list. I also forget any unfinished load-more at that point, because it belonged to the earlier list. The program creates two of these fragments side by side with the plain constructor, and since all the new state is per instance, they cannot disturb each other.

An error raised while handling a result should still reach the user. For that reason a load's number is not used up when its result arrives: onError after onSuccess still matches the newest number and shows its message. onCompleted repeats the ending steps harmlessly, since the load is already marked finished and the load-more already released. A request that completes with no result at all now ends cleanly too.

Tests should pin the two arrival orders for a refresh over page 3, expecting 10 rows and pageNum 2 each time. A failed refresh should leave the rows and a pageNum of 3 alone. I would also check a page repeating one known id, a cancel that succeeds before a running load answers with that id, a double confirmation sending one request, and the last row cancelled both after a full page and after a short one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's visit applications as a paged list with pull-to-refresh and load-more,
- * and lets each pending row be cancelled. loadVisitings requests the page in pageNum for the type
- * passed in the fragment arguments, merges the result into items and then advances pageNum.
- * onRefresh and onLoadMore both go through loadVisitings; only onRefresh resets paging first.
+ * and lets each pending row be cancelled. loadVisitings requests the given page for the type
+ * passed in the fragment arguments, merges the result into items by id and then sets pageNum to
+ * the page after it. onRefresh asks for page 1 and takes over from any running load; onLoadMore
+ * asks for pageNum and starts nothing while a load is running.
  * items, pageNum and adapter are shared between the load and cancel callbacks. The adapter is
  * built once, on the first successful load, and later loads only redraw it or swap it back in.
  */
@@ -36,8 +37,10 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的拜访
@@ -51,7 +54,7 @@
     public ItemRecyclerAdapter adapter;
     /**
      * Backing list handed to the adapter by reference, so changes here show after a redraw; page 1
-     * clears it, later pages append.
+     * clears it, later pages append the ids it does not hold yet and replace the ones it does.
      */
     public List<VisitingList.RecommendServiceApplyListBean> items = new ArrayList<>();
     public String visitType;
@@ -62,10 +65,34 @@
      */
     public boolean loading = false;
     /**
-     * Next page to request, starting at 1 and advanced only after a successful load; a failed load
-     * leaves it unchanged, so the same page is asked for again.
+     * Page that the next load-more asks for, starting at 1. Only a successful load moves it, to the
+     * page after the one loaded; a failed refresh or load-more leaves it unchanged.
      */
     public int pageNum = 1;
+    /**
+     * Page that the running load asked for, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. The callbacks of a load with an older number do nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when the list asks for more, cleared when the list is told that the load-more is over.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Whether the last loaded page was a full one, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of the applications whose cancel request is still running.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids cancelled while the running load was under way; its result may still contain them.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
     public View rootView;
 
     @Override
@@ -83,18 +110,25 @@
         // The fragment listens to its own swipe gesture, so pulling down runs onRefresh.
         setOnRefreshListener(this);
         setRefreshEnabled(true);
-        loadVisitings();
+        // A new view starts over from the first page and has no load-more of its own to finish.
+        moreWaiting = false;
+        loadVisitings(1);
         return rootView;
     }
 
     /**
      * 加载拜访列表
-     */
-    private void loadVisitings(){
-
+     * A new load takes over from one that is still running; the older result is then ignored.
+     */
+    private void loadVisitings(final int page){
+
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        // Cancels that succeeded before this request are already known to the server.
+        cancelledIds.clear();
         LinkedHashMap<String,String> visitingListmap = new LinkedHashMap();
-        // The page number goes in as a string, so pageNum 3 is sent as "3".
-        visitingListmap.put("pageNum",""+pageNum);
+        // The page number goes in as a string, so page 3 is sent as "3".
+        visitingListmap.put("pageNum",""+page);
         visitingListmap.put("type",visitType);
         subscribe(
                 apiClient.getApi(visitingListmap).selectRecommendApplyPage(visitingListmap).map(new FragmentResultFunc()
@@ -105,66 +139,62 @@
                         super.onStart();
                         // The spinner is shown only for a first-page load, since load-more has its
                         // own footer state in the list.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             showRefreshing();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideRefreshing();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad();
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideRefreshing();
-                        // Ends a failed load-more so the list can ask again; page-1 failures and
-                        // failures before any adapter exists skip this.
-                        if (adapter != null && pageNum != 1)
-                            recyclerView.notifyMoreFinish(true);
+                        // A newer load has taken over, so this failure no longer matters.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad();
+                        // Lets the list ask again, also when a refresh took over its load-more.
+                        finishLoadMore();
                         ToastUtils.show(getActivity(),e.getMessage());
                     }
 
                     public void onSuccess(VisitingList visitingList) {
-                        hideRefreshing();
+                        // The rows of an overtaken load belong to a list that is being replaced.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad();
                         // A page-1 result replaces the list, so a refresh never leaves stale rows
                         // behind.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
-                        for (VisitingList.RecommendServiceApplyListBean menu : visitingList.getRecommendServiceApplyList()) {
-                            items.add(menu);
-                        }
+                        boolean replaced = mergeVisitings(visitingList);
+                        finishLoadMore();
                         // The first success builds the adapter; after that, page 1 re-sets the
-                        // same adapter and later pages only finish the load-more.
+                        // same adapter and later pages redraw only if a shown row was replaced.
                         if (adapter == null) {
                             setupRecyclerView();
-                        } else {
-                            if (pageNum != 1)
-                                recyclerView.notifyMoreFinish(true);
-                            else
-                                recyclerView.setAdapter(adapter);
-                        }
-                        // The empty view is toggled only on page 1, because an appended page
-                        // cannot turn a non-empty list back into an empty one.
-                        if(pageNum==1) {
-                            if(items.size()>0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else{
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        } else if (page == 1) {
+                            recyclerView.setAdapter(adapter);
+                        } else if (replaced) {
+                            recyclerView.notifyDataChanged();
+                        }
+                        updateEmptyView();
                         // 返回满一页时才开启自动加载更多
-                        if(visitingList.getRecommendServiceApplyList().size()==10)
-                            recyclerView.setAutoLoadMoreEnable(true);
-                        else
-                            recyclerView.setAutoLoadMoreEnable(false);
+                        hasMore = visitingList.getRecommendServiceApplyList().size()==10;
+                        recyclerView.setAutoLoadMoreEnable(hasMore);
                         // For example, a page-1 response with 10 rows turns auto load-more on and
                         // sets pageNum to 2; if page 2 then returns 4 rows, auto load-more is
                         // turned off and pageNum becomes 3.
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
@@ -175,6 +205,71 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the loaded rows into items: a known id replaces its row in place, a new one is appended,
+     * and rows cancelled during the load are left out. Returns whether a row was replaced.
+     */
+    private boolean mergeVisitings(VisitingList visitingList) {
+        boolean replaced = false;
+        for (VisitingList.RecommendServiceApplyListBean visiting : visitingList.getRecommendServiceApplyList()) {
+            String id = ""+visiting.getId();
+            if (cancelledIds.contains(id)) {
+                continue;
+            }
+            int index = indexOfVisiting(id);
+            if (index >= 0) {
+                items.set(index, visiting);
+                replaced = true;
+            } else {
+                items.add(visiting);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Position in items of the application with this id, or -1. Ids are compared as strings.
+     */
+    private int indexOfVisiting(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals("" + items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the newest load as finished; calling it again for the same load does no harm.
+     */
+    private void endLoad() {
+        loadingPage = 0;
+        settleRefreshing();
+    }
+
+    /**
+     * Tells the list that its load-more is over, if it is still waiting for one.
+     */
+    private void finishLoadMore() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether any row is left.
+     */
+    private void updateEmptyView() {
+        if(items.size()>0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,22 +327,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success clear items instead of appending.
-        pageNum=1;
-        loadVisitings();
+        // pageNum is left alone until the load succeeds, so a failed refresh keeps the paging.
+        loadVisitings(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the current pageNum, which the last successful load has already advanced to the
-        // next page.
-        loadVisitings();
+        moreWaiting = true;
+        // While a load is running no second one is started; the running load finishes this
+        // load-more when it ends, and the list can then ask again.
+        if (loadingPage == 0) {
+            loadVisitings(pageNum);
+        }
     }
 
     /**
      * 取消预约申请
      */
     private void cancelVisiting(final String applyID){
+        // One request per application at a time; after a failure it can be tried again.
+        if (!cancellingIds.add(applyID)) {
+            return;
+        }
         // The request carries only the application id, under the "id" key.
         LinkedHashMap<String,String> cancelMap = new LinkedHashMap();
         cancelMap.put("id", applyID);
@@ -265,30 +366,36 @@
                     }
 
                     public void onSuccess(String o) {
-                        hideRefreshing();
+                        endCancel(applyID);
+                        // A running load may have read the list before this cancel, so its result
+                        // must not bring the row back.
+                        if (loadingPage != 0) {
+                            cancelledIds.add(applyID);
+                        }
                         // The row with this id is removed, found again as the list may have
                         // changed since it was bound, then the list is redrawn.
-                        for (int i = 0; i < items.size(); i++) {
-                            // Ids are compared as strings because applyID was built with "" plus
-                            // the id; only the first match is removed.
-                            if (applyID.equals("" + items.get(i).getId())) {
-                                items.remove(i);
-                                break;
-                            }
+                        int index = indexOfVisiting(applyID);
+                        if (index >= 0) {
+                            items.remove(index);
                         }
                         // The list is redrawn even when no row matched, for example when a refresh
                         // has already dropped it.
                         recyclerView.notifyDataChanged();
+                        updateEmptyView();
+                        // The shown rows are used up but another page may exist, so start over.
+                        if (items.size()==0 && hasMore && loadingPage == 0) {
+                            onRefresh();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideRefreshing();
+                        endCancel(applyID);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideRefreshing();
+                        endCancel(applyID);
                         ToastUtils.show(getActivity(),e.getMessage());
                     }
 
@@ -299,6 +406,23 @@
 
                 }
         );
+    }
+
+    /**
+     * Marks the cancel request for this application as finished.
+     */
+    private void endCancel(String applyID) {
+        cancellingIds.remove(applyID);
+        settleRefreshing();
+    }
+
+    /**
+     * Hides the spinner once neither a first-page load nor a cancel needs it any more.
+     */
+    private void settleRefreshing() {
+        if (loadingPage != 1 && cancellingIds.isEmpty()) {
+            hideRefreshing();
+        }
     }
 
     /**
